The card number field in the first bank-card step regroups digits into blocks of four, but editing anywhere except the end goes wrong. Inserting a digit in the middle of the number throws the cursor one place too far whenever a new group space appears. Pressing backspace right after a group space deletes nothing visible, because the space comes straight back, so users cannot delete across a group boundary. Typing a digit over a selected space is not regrouped at all. The cursor should stay right after the digit the user just typed or deleted. Backspace over a group space should delete the digit in front of it. Every edit should end up correctly grouped.

The watcher on the card number field works in three stages. beforeTextChanged clears buffer, records beforeTextLength and counts the spaces in the old text into konggeNumberB. onTextChanged copies the new text into buffer and decides through isChanged whether to format. afterTextChanged then strips the spaces, reinserts them at indexes 4, 9, 14, 19, 24 and 29, and sets the result back with setText. The cursor handling is the weak part. It takes the old selection end and pushes it right by konggeNumberC minus konggeNumberB, which is the change in the total number of spaces in the whole field. Where those spaces sit relative to the cursor plays no part.

That works only for typing at the end. Take "1234 5678" with the cursor at 2 and type 9. The field briefly holds "12934 5678" with the cursor at 3. Stripped and regrouped it becomes "1293 4567 8", which has two spaces where there was one, so the old code moves the cursor to 4. The digit after the cursor is now the 4, not the 9 just typed. The new space was added far to the right of the cursor, so the cursor should not have moved at all.

Backspace across a group boundary fails outright. With the cursor at 5 in "1234 5678", backspace removes the space and leaves "12345678" with the cursor at 4. Regrouping restores "1234 5678". The space count goes from one before to one after, so the cursor stays at 4. The text looks the same and only the cursor has moved. Pressing again then deletes the 4, so every group boundary costs the user an extra keystroke.

The third gap is in the formatting gate. onTextChanged sets isChanged only when the length changed and the text is longer than three characters. Selecting the space in "1234 5678" and typing 9 gives "123495678". That is the same length, so nothing is formatted and the field keeps nine digits with no grouping.

I track the cursor by digits rather than by spaces. Before stripping, I count the characters other than spaces that stand in front of the selection end and keep that count as digitsBeforeCursor. Once the groups are rebuilt, the position right after the n-th digit is n plus the number of spaces before it. A space precedes every completed group of four that has a digit after it, so that number is (n - 1) / 4 in integer division. When n is zero the cursor goes to 0. The result depends only on what lies left of the cursor, so edits anywhere land correctly. In the example above, three digits (1, 2, 9) come before the cursor, so it goes to 3 + 2 / 4 = 3 in "1293 4567 8", right after the 9.

I considered keeping the space-delta approach and counting only the spaces left of the cursor, before and after. That needs the same walk over both strings and is harder to reason about than counting digits. The digit count also makes the deleted-space case simple, so I replace konggeNumberB entirely. It has no other use.

For backspace over a space, beforeTextChanged already gets start, count and after. A single backspace over a space shows up as count 1, after 0 and a space at start in the old text. I store that start in deletedSpaceIndex and reset it to -1 on every other edit. afterTextChanged then also deletes the character at deletedSpaceIndex - 1 from buffer, which is the digit the user was aiming at, and puts location there before counting digits. location becomes 3, digitsBeforeCursor is 3, the text regroups to "1235 678" and the cursor sits at 3, after the 3. The guard deletedSpaceIndex > 0 skips a space at position 0, which the grouping never creates. The guard deletedSpaceIndex <= buffer.length() keeps the deleteCharAt in range. Both only protect odd text, since removing one character leaves the buffer at least start characters long.

The gate in onTextChanged becomes a plain toggle on isChanged. A user edit always requests formatting. The nested call caused by setText inside afterTextChanged finds isChanged true and resets it, so the recursion guard described in the existing comment still holds. Formatting every edit means many passes produce text identical to what is already there, for example typing the second digit of "12". To avoid needless setText calls that rebuild the field and fire the watcher again, I compare the grouped string with the Editable passed in and call setText only when they differ. The selection is still set afterwards, so the cursor is placed correctly either way. The fields onTextLength and beforeTextLength are still filled but no longer gate anything. I leave them in place.

The insertion loop keeps its shape, because each insert shifts later characters by one. Spaces therefore land at indexes where index % 5 == 4, which replaces the long chain of fixed indexes. The output is identical up to the old last index of 29. Beyond that the grouping simply continues instead of stopping, which is a harmless extension for over-long input. An insert still happens only when a character exists at that index, so no trailing space appears and "1234" stays "1234". konggeNumberC goes away along with the delta logic.

The clamp on location stays as a safeguard but is no longer what fixes the trailing-digit case. Deleting the last digit of "1234 5" used to leave the cursor at 5 and rely on clamping to reach 4. Now four digits stand before the cursor, so the formula gives 4 + 3 / 4 = 4 directly, and the comment around the clamp has to say that. The getSelectionEnd value could in principle be -1. The counting loop then simply runs zero times and the cursor ends at 0, which the clamp also tolerates.

Several comments need changing alongside the code. The javadoc above the fields describes konggeNumberB and the space-count comparison. The onTextChanged comment states that formatting happens only when the length changed and is at least 4. The cursor comment describes moving past newly added spaces. The header comment at the top of the file should also mention that the cursor follows the digit and that backspace over a group space removes the digit before it, since that is now part of what the screen does.

Nothing outside the watcher changes. The next button still checks the trimmed length including spaces and forwards the spaced number with the same extras under request code 1022. The second step still strips the spaces itself. The screens that launch this activity just start it with their extras and get the same result handling as before.

A test on the field should pin down four things. Inserting 9 at position 2 of "1234 5678" yields "1293 4567 8" with the selection at 3. Backspace with the cursor at 5 of the same text yields "1235 678" with the selection at 3. Typing 9 over the selected space yields "1234 9567 8" with the selection at 6, after the 9. Typing sixteen digits in a row yields "1234 5678 9012 3456" with the cursor at the end. A case deleting the 5 from "1234 5" should leave "1234" with the cursor at 4.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of adding a bank card. It reads the card kind, bank, order and recharge flag
  * from the launching intent, and shows a title for kind "C" or "D". As the card number is typed,
- * it is regrouped into blocks of four digits. Pressing next forwards the spaced number and the
+ * it is regrouped into blocks of four digits, with the cursor kept right after the same digit, and
+ * a backspace over a group space removes the digit in front of it. Pressing next forwards the spaced number and the
  * received extras to the second step under request code 1022. A RESULT_OK from that step is passed
  * back to this screen's caller before it closes.
  */
@@ -130,8 +131,10 @@
     class myWatcher implements TextWatcher {
 
         /**
-         * beforeTextLength and konggeNumberB snapshot the text before each edit, and buffer holds
-         * the text after it, so afterTextChanged can compare the space counts before and after.
+         * beforeTextLength snapshots the text length before each edit, and buffer holds the text
+         * after it. deletedSpaceIndex marks a lone group space removed by a backspace, and
+         * digitsBeforeCursor counts the characters other than spaces in front of the cursor, so
+         * afterTextChanged can rebuild the groups and put the cursor back after the same digit.
          */
         int beforeTextLength = 0;
         int onTextLength = 0;
@@ -139,18 +142,19 @@
         int location = 0; // 记录光标的位置
         private char[] tempChar;
         private StringBuffer buffer = new StringBuffer();
-        int konggeNumberB = 0;
+        int deletedSpaceIndex = -1;
+        int digitsBeforeCursor = 0;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             onTextLength = s.length();
             buffer.append(s.toString());
-            // Formats only when the length changed and is at least 4. If isChanged is already
-            // true, this call was triggered by setText inside afterTextChanged. It is then reset
-            // to false, so the nested afterTextChanged does nothing and the formatting does not
-            // recurse endlessly.
-            if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
+            // Formats every user edit, including one that keeps the length, such as typing a digit
+            // over a selected group space. If isChanged is already true, this call was triggered
+            // by setText inside afterTextChanged. It is then reset to false, so the nested
+            // afterTextChanged does nothing and the formatting does not recurse endlessly.
+            if (!isChanged) {
                 isChanged = true;
             } else {
                 isChanged = false;
@@ -165,11 +169,11 @@
             if (buffer.length() > 0) {
                 buffer.delete(0, buffer.length());
             }
-            // Counts the spaces before the edit, e.g. 1 for "1234 5".
-            konggeNumberB = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ')
-                    konggeNumberB++;
+            // Notes a backspace that removes nothing but a single group space, e.g. the space in
+            // "1234 5678" when the cursor stands right after it.
+            deletedSpaceIndex = -1;
+            if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+                deletedSpaceIndex = start;
             }
 
         }
@@ -179,6 +183,20 @@
 
             if (isChanged) {
                 location = editBankCardNum.getSelectionEnd();
+                // A backspace that removed only a group space would be undone by the regrouping
+                // below, so the digit in front of that space is removed instead and the cursor
+                // goes to where that digit was.
+                if (deletedSpaceIndex > 0 && deletedSpaceIndex <= buffer.length()) {
+                    buffer.deleteCharAt(deletedSpaceIndex - 1);
+                    location = deletedSpaceIndex - 1;
+                }
+                // Remembers how many characters other than spaces stand before the cursor, so the
+                // cursor can be put back after the same digit once the groups are rebuilt.
+                digitsBeforeCursor = 0;
+                for (int i = 0; i < location && i < buffer.length(); i++) {
+                    if (buffer.charAt(i) != ' ')
+                        digitsBeforeCursor++;
+                }
                 int index = 0;
                 // Strips every space so the digits can be regrouped from scratch wherever the edit
                 // happened.
@@ -191,39 +209,44 @@
                 }
 
                 index = 0;
-                int konggeNumberC = 0;
                 while (index < buffer.length()) {
                     // Each insert shifts later characters by one, so spaces land at 4, 9, 14 and
                     // so on with four digits between them: "12345678" becomes "1234 5678". A space
                     // goes at index 4 only when more than four characters exist, so "1234" stays
-                    // unchanged.
-                    if (index == 4 || index == 9 || index == 14 || index == 19
-                            || index == 24 || index == 29) {
+                    // unchanged. The pattern repeats for numbers of any length.
+                    if (index % 5 == 4) {
                         buffer.insert(index, ' ');
-                        konggeNumberC++;
                     }
                     index++;
                 }
 
-                // Moves the cursor past newly added spaces: typing a fifth digit into "1234" gives
-                // "1234 5" with one space instead of zero, so the cursor moves from 5 to 6.
-                if (konggeNumberC > konggeNumberB) {
-                    location += (konggeNumberC - konggeNumberB);
+                // Puts the cursor right after the same digit as before the regrouping. With n
+                // digits in front of it, (n - 1) / 4 group spaces precede it, so typing a fifth
+                // digit into "1234" puts the cursor at 6 in "1234 5", and typing "9" at position
+                // 2 of "1234 5678" leaves it at 3 in "1293 4567 8", right after the new digit.
+                if (digitsBeforeCursor > 0) {
+                    location = digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+                } else {
+                    location = 0;
                 }
 
                 tempChar = new char[buffer.length()];
                 buffer.getChars(0, buffer.length(), tempChar, 0);
                 String str = buffer.toString();
-                // Keeps the cursor inside the new text: deleting the last digit of "1234 5" leaves
-                // "1234 " with the cursor at 5. That text is reformatted to "1234", so the cursor
-                // is clamped to 4.
+                // Keeps the cursor inside the new text as a safeguard; the position computed above
+                // already lies within it, e.g. deleting the last digit of "1234 5" gives "1234"
+                // with the cursor at 4.
                 if (location > str.length()) {
                     location = str.length();
                 } else if (location < 0) {
                     location = 0;
                 }
 
-                editBankCardNum.setText(str);
+                // Replaces the text only when the grouping changed it, so edits that already
+                // match the grouping do not rebuild the field.
+                if (!str.equals(s.toString())) {
+                    editBankCardNum.setText(str);
+                }
                 Editable etable = editBankCardNum.getText();
                 Selection.setSelection(etable, location);
                 // Cleared after setText so the next user edit can be formatted again.
